The schedule grid has two month buttons, one for the current month and one for the next, but nothing shows which month the grid is displaying. After tapping the next month, or when the grid comes back empty, both buttons look the same. The user cannot tell whether the days belong to this month or the next. The button for the month on screen should stand out and the other should look normal. This should follow what the grid actually shows, so a failed request does not mark a month that never loaded.

Today the two month buttons only get their labels in initView, set to month + "月" and the following month, and a text size of 10. The click handler for bt_current requests the current month again. The one for bt_next works out the next month, wraps 13 to January of year + 1, and calls httpGetDoctorWorkOrder. Neither path touches the look of either button. The grid itself changes on the reply: gv_doctor.setAdapter(null) runs for every reply that reaches the listener, and only a code-888 reply with a non-empty list sets a new TelephoneDoctorWorkAdapter. The result is a calendar with no visible sign of which month it shows.

The adapter cannot answer that question either. It is built with year, month and day from initView, which is today's date and not the requested month. So the screen has no record of which month is on display. That is the gap I want to close.

I want the buttons to follow the grid, not the tap. If I marked the button inside onClick, a network failure would leave the old grid in place while the marking already pointed at the other month. The error listener is empty and keeps the previous grid, so it should keep the previous marking too. The point in the code where the grid stops showing the old month is the setAdapter(null) line in the reply listener. Right after it I call a small helper that marks the requested month's button. By then the grid shows either that month's days or nothing for that month, so the marking holds even for a 888 reply with an empty list or an unhandled code.

The listener needs to know which button the request belongs to. I add a final boolean nextMonth parameter to httpGetDoctorWorkOrder so the anonymous listener can capture it. The method is private, so no other class calls it. All four call sites change. The entry request in initView and the bt_current request pass false. Both branches of bt_next pass true, including the December branch that asks for January of year + 1. I considered working out the flag from the year and month strings inside the method, comparing them with the stored month. An explicit flag is simpler and does not depend on the rollover arithmetic being repeated correctly.

The helper sets setSelected on both buttons, true for the month shown and false for the other. It also sets their text colours. The selected one gets R.color.cambridgeblue, the same colour initView already uses for the telephone button, and the other gets R.color.black. The selected state alone might do nothing if the button background has no selected drawable, which is probably the case. The colour makes the difference visible either way. Both resources are already used in this class.

Take a day in May, so month is 5 and the labels read "5月" and "6月". Today a tap on 6月 sends year and "6". A 888 reply with June's days fills the grid, and both buttons keep identical styling. With the change, the same reply marks 6月 as selected in cambridgeblue and resets 5月 to black. A tap back on 5月 that succeeds flips them. If the 5月 request fails with a network error, the grid still shows June and 6月 stays marked. In December, month is 12, the labels read "12月" and "1月", and tapping 1月 requests year + 1 and "1". The reply marks 1月.

On entry, nothing is marked until the first reply arrives. That matches the empty grid at that moment. Replies arriving out of order cause no mismatch: whichever reply lands last both replaces the grid and sets the buttons, so the two stay in step. The login check in onClick is unchanged. When logged out, no request is made and the marking does not move.

A test should pin down three things. A successful next-month reply selects bt_next and deselects bt_current. An error reply leaves the previous marking untouched. An empty 888 reply for the next month still marks bt_next while the grid is empty. The December case should confirm that the January request is marked as the next month.

@@ -258,7 +258,8 @@
         ll_online.getBackground().setAlpha(60);
         // Requests the current month on entry without the login check that the month buttons
         // apply.
-        httpGetDoctorWorkOrder(year + "", month + "");
+        // The month buttons are marked once the reply replaces the grid.
+        httpGetDoctorWorkOrder(year + "", month + "", false);
     }
 
     /**
@@ -323,8 +324,9 @@
                 break;
             case R.id.bt_current://当前月的日历
                 if (app.IsLogin) {
-                    // Re-requests the current month; the response replaces the grid adapter.
-                    httpGetDoctorWorkOrder(year + "", month + "");
+                    // Re-requests the current month; the response replaces the grid adapter and
+                    // marks bt_current as the month shown.
+                    httpGetDoctorWorkOrder(year + "", month + "", false);
                 } else {
                     ToastUtils.showToast(mAct, "请先登录");
                 }
@@ -334,12 +336,14 @@
                     // Next month with year rollover: month 12 gives 13, which becomes January of
                     // year + 1, while month 5 requests month 6 of the same year.
                     monthNext = month + 1;
+                    // Both branches mark bt_next once the reply arrives, including January of the
+                    // following year.
                     if (monthNext == 13) {
                         monthNext = 1;
-                        httpGetDoctorWorkOrder((year + 1) + "", monthNext + "");
+                        httpGetDoctorWorkOrder((year + 1) + "", monthNext + "", true);
                     } else {
                         monthNext = month + 1;
-                        httpGetDoctorWorkOrder(year + "", monthNext + "");
+                        httpGetDoctorWorkOrder(year + "", monthNext + "", true);
                     }
                 } else {
                     ToastUtils.showToast(mAct, "请先登录");
@@ -644,9 +648,27 @@
     }
 
     /**
+     * Marks the month button that matches the month the grid now shows: that button is selected
+     * and coloured, the other is deselected and reset to black text.
+     *
+     * @param nextMonth true when the grid shows the month after the current one
+     */
+    private void updateMonthButtons(boolean nextMonth) {
+        bt_current.setSelected(!nextMonth);
+        bt_next.setSelected(nextMonth);
+        int selectedColor = getResources().getColor(R.color.cambridgeblue);
+        int normalColor = getResources().getColor(R.color.black);
+        bt_current.setTextColor(nextMonth ? normalColor : selectedColor);
+        bt_next.setTextColor(nextMonth ? selectedColor : normalColor);
+    }
+
+    /**
      * 获取医生预约排班的列表
-     */
-    private void httpGetDoctorWorkOrder(String yearString, String monthString) {
+     *
+     * @param nextMonth true when the request is for the month after the current one, so the reply
+     *                  marks bt_next instead of bt_current
+     */
+    private void httpGetDoctorWorkOrder(String yearString, String monthString, final boolean nextMonth) {
         String url = "https://203.0.113.1/DOnline/mobile/common/scheduling/list";
 
         JSONObject d_params = new JSONObject();
@@ -667,6 +689,9 @@
                             JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                             String infoCode = jEntity.getJInfo().getInfoCode();
                             gv_doctor.setAdapter(null);//本次回复的月份无排班时不再显示上一次的
+                            // From here the grid shows the requested month, filled or empty, so the
+                            // month buttons follow it; network errors keep both grid and buttons.
+                            updateMonthButtons(nextMonth);
                             // Only code 888 with a non-empty list builds a new grid; other replies
                             // leave it empty after the reset above. Network errors reach the empty
                             // error listener, so the previous grid stays.
